The name field for new Describables enables the Add button for any non-empty name, even one that is already in the list. Two entries with the same name cannot be told apart by that name. A form should be able to refuse this by calling setDuplicateNamesAllowed(false) on the name field: Add then stays disabled while the typed name, ignoring surrounding blanks, matches an existing one. Duplicates stay allowed by default, so existing forms behave as they do now. Code that changes the list itself needs to be able to call updateAddButton() to have the button re-evaluated.

The decision about the Add button sits in the caret listener of DescribableNameField. It asks for three things: not being in run mode, a text longer than zero characters, and a list that is either empty or whose first element answers true to addIsAllowed. The listener has the whole vector of Describables at hand, but it only looks at its size and its first element. Whether the typed name is already taken is never asked, so the field cannot help a form that wants unique names.

Take a list whose only element is named "Length" and allows additions, outside run mode. Typing "Length" gives true for all three conditions, so Add is enabled and nothing here warns that the name exists. With duplicates refused, the same text finds that element and Add goes disabled. Typing on to "Length2" enables it again, because no element has that name. With the option left alone, "Length" keeps Add enabled exactly as it does today.

I make this a switch rather than a new fixed rule. Describable is an interface, GUIAttribute implements it, and other implementations probably exist or may come, so I cannot assume that every list wants unique names. A flag that starts as true keeps the constructor signature and the present result for every form that does not ask for the stricter rule. Another constructor parameter would force existing construction code to change, and a new method on Describable would force every implementer to change, which is far too much for a preference of the form.

The condition has to be evaluated from more than one place now. If it stayed inside the caret listener, turning the option on while a taken name is already typed would leave the button wrong until the caret next moved. So I keep a reference to the vector in the field object and move the rule into one private method. The listener, the setter and a public updateAddButton all use it. The list part reads a little shorter there, but an empty list still passes, and otherwise the first element still decides.

The public refresh is there for one concrete case. After Add is pressed, the list probably grows while the name may still stand in the field; whether the add code clears it has to be checked. If the text does not change, no caret event needs to follow, and the button would stay enabled for a name that has just become a duplicate. I considered listening to the table model instead, but that relies on the model firing only after the vector is changed, and I would rather not build on that order. An explicit call from whoever changes the list is plain and predictable.

For the comparison I trim both sides, because the focus handling also trims the name it reads, and a trailing blank should not make a name count as new. Case stays significant: "length" and "Length" remain different names. Folding case would be a guess about what the names are used for. An element that is null, or whose name is null, simply does not match, so a half-filled entry cannot break typing in the field.

A text of only blanks deserves a word. Its length is above zero, so Add is enabled for it today, and that stays so by default. With duplicates refused, it trims to the empty string and is rejected only if some element has an empty or blank name. I leave the length condition as it is, since tightening it would alter the result for forms that never touch the option.

Tests should pin the default first: with "Length" in the list and in the field, Add is enabled. After setDuplicateNamesAllowed(false) it must be disabled at once, without another keystroke, and passing true must enable it again. Further cases are " Length " disabled, "length" enabled, and an element with a null name causing no exception. Last, with the option off and an empty list, I would type "Length", put an element of that name into the vector, call updateAddButton and expect the button to go from enabled to disabled.

@@ -131,6 +131,8 @@
       private DescribableDescriptionField descField;
       private JTable theJTable;
       private JButton add;
+      private final Vector<Describable> describables;
+      private boolean duplicateNamesAllowed = true;
       
       private boolean doSetDisplayTextOnly = false;
       
@@ -177,6 +179,7 @@
         assert (theDescField != null); assert (theTable != null); assert (theDescribables != null);
         newValue = "";
         descField = theDescField;
+        describables = theDescribables;
         theJTable = theTable;
         addTableChangeListenerTo (theJTable, theDescribables, descField);
         add = theAddButton;
@@ -186,15 +189,8 @@
           {                                                                                        
             public void caretUpdate(CaretEvent e) 
             {                                                                   
-              // Add is enabled only outside run mode, with a non-empty name, and when the list is
-              // empty or its first element allows additions. The first element stands for the
-              // whole list.
-              add.setEnabled(!rmDet.isRunMode() &&
-                               (DescribableNameField.this.getText().length() > 0)
-                               &&
-                               ( (theDescribables.size() > 0 && theDescribables.get(0).addIsAllowed()) 
-                                 ||
-                                 (theDescribables.size() == 0))
+              add.setEnabled(
+                             addIsPossible()
                             );                                                                      
             }                                                                                        
           }                                                                                         
@@ -246,6 +242,43 @@
       } // public DescribableNameField(RunModeDeterminator...
 
       /**
+       * @param allowed false to keep the add button disabled while the typed name is already in the
+       *                list; true (the default) to accept such names
+       */
+      public void setDuplicateNamesAllowed(boolean allowed)
+      {
+        duplicateNamesAllowed = allowed;
+        updateAddButton();
+      }
+
+      /**
+       * Re-evaluates the add button. To be called when the list changes but the typed name does not.
+       */
+      public void updateAddButton()
+      {
+        add.setEnabled(addIsPossible());
+      }
+
+      private boolean addIsPossible()
+      {
+        // Add is possible only outside run mode, with a non-empty name, and when the list is empty
+        // or its first element allows additions. The first element stands for the whole list.
+        // A name that is already taken is refused only if duplicates are not allowed.
+        return !rmDet.isRunMode() && (this.getText().length() > 0)
+               && ( (describables.size() == 0) || describables.get(0).addIsAllowed() )
+               && (duplicateNamesAllowed || !nameIsTaken(this.getText().trim()));
+      }
+
+      private boolean nameIsTaken(String name)
+      {
+        for (Describable d : describables)
+          {
+            if (d != null && d.getName() != null && d.getName().trim().equals(name)) { return true; }
+          }
+        return false;
+      }
+
+      /**
        * @param newValue the newValue to set
        */
       public void setNewValue(String newValue)
